Hashing a payment-requirements object crashes whenever the response has no `current` amount. The JSON may omit that object, just like `minimum`, `statement` and `interest`. Those three are handled, but `current` is dereferenced unconditionally. Equality already treats two missing `current` values as equal, so any hash-based use of such objects fails. Hashing should work for every shape that deserialization can produce, and existing hash values should stay the same when `current` is present.

The class gets its values only from Gson. A missing JSON object key leaves the matching field null, and the class's own header says so. `hashCode` builds its result field by field in declaration order. For `minimum`, `statement`, `interest` and `statementDueEpochSec` it adds 0 when the field is null. For `current` it calls `this.current.hashCode()` with no check. The comment above that block even spells out the asymmetry. Any payload without a `current` object therefore throws a NullPointerException as soon as the object is hashed, whether it goes into a set, a map key or some state-diffing mechanism.

Nothing else in the class treats `current` as mandatory. `equals` passes it through `Intrinsics.areEqual`, which accepts nulls on both sides, and `toString` appends it as is. Callers also treat it as optional: the payment result observer reads `getCurrent()` behind a null check on the requirements, and the amount input code tests `getCurrent() != null` before using the balance. So two instances with a null `current` already compare equal, yet they cannot be hashed. That breaks the `equals`/`hashCode` contract in practice, not just in theory.

The fix is to hash `current` the way its neighbours are hashed: use 0 when it is null and otherwise its own hash, then keep the same `* 31` step. I considered making `current` non-null at deserialization time by failing or substituting a default amount. That would change what `getCurrent()` returns to every caller and would reject payloads the rest of the app copes with, so keeping null as a legitimate value is the right call. The operand order changes from `current.hashCode() + result` to `result + current.hashCode()`. Integer addition is commutative even when it wraps, so every hash for a non-null `current` stays bit-for-bit the same.

Two examples. First, take an object where every amount is null, `statementDueEpochSec` is null and both bounds are 0. Today it throws at the `current` line. Afterwards, the five field steps all contribute 0, so `result` is 0 going into `HashCodes.combine`, and the hash is whatever that helper yields for (0, 0, 31) plus 0. Second, take an object where only `current` is present and its hash is 5, with `minimum` and `statement` null. The running result is 0 before `current` both today and afterwards, so it becomes (0 + 5) * 31 = 155 under either version. The remaining steps are unchanged, so the final value is identical.

The explanatory comment in `hashCode` must be corrected, because it currently says `current` is hashed without a null check. A test should hash two instances deserialized from JSON lacking `current` and assert that the call does not throw and that the two equal instances give equal hashes. A second test should pin the hash of a fully populated instance, to show that the value does not shift.

@@ -113,11 +113,12 @@
 
     @Override
     public final int hashCode() {
-        // current is hashed without a null check, while minimum, statement, interest and
-        // statementDueEpochSec add 0 when null.
+        // minimum, statement, current, interest and statementDueEpochSec all add 0 when null,
+        // since Gson leaves any of them unset when the JSON omits the key; equals already
+        // accepts null for each of them, so hashCode must too.
         int result = (this.minimum == null ? 0 : this.minimum.hashCode()) * 31;
         result = (result + (this.statement == null ? 0 : this.statement.hashCode())) * 31;
-        result = (this.current.hashCode() + result) * 31;
+        result = (result + (this.current == null ? 0 : this.current.hashCode())) * 31;
         result = (result + (this.interest == null ? 0 : this.interest.hashCode())) * 31;
         result = (result + (this.statementDueEpochSec != null ? this.statementDueEpochSec.hashCode() : 0)) * 31;
         // minScheduleDateEpochSec goes through HashCodes.combine with 31, and the max bound is
